When a visitor switches between ticket entry note tabs, the hosting screen has no way to learn about it, because the selected index stays private to the view. Let the host be told which tab was switched to, so it can keep related content matched.

The selected tab lives in mSelectPos, a private int that starts at 0. When a click moves to another tab, the handler restyles the new tab with updateSelectTv and passes mSelectPos to mCustomViewPager.setCurrentItem. After that only SensorsDataAutoTrackHelper hears of the click. With three tabs, a tap that takes the view from the first to the third ends in setCurrentItem(2), and the 2 goes no further than the pager. NonTicketActivity holds this view and fills it through setData with the product's ticket list, so it has the data to react but no signal to react to.

I want an optional listener that receives the new index. The same tap then still calls setCurrentItem(2), followed by onTabSelect(2). A plain getter for the index would be smaller, but the host would have to guess when to read it. I pass the position and not the bean: the host supplies the list itself, and looking the entry up again at click time would rely on that list not having been changed since the tabs were built.

The callback belongs right after setCurrentItem, inside the same block. By then the highlight, mSelectPos and the pager request all agree, and a click that never reaches the pager call does not notify anyone. The reset to 0 when setData is called again stays silent, since the host makes that call itself and knows the starting tab; I want the comment on the setter to say so. Click tracking keeps its place after the block.

With no listener set the field is null and the click path behaves as it does today, so the existing setData call needs no change. Passing null clears a listener. A test should pin down that moving from tab 0 to tab 2 reports 2 exactly once, that tapping tab 2 again reports nothing, that calling setData reports nothing, and that clicks work without a listener.

@@ -47,6 +47,15 @@
      * Selected tab index; it starts at 0 and is reset to 0 when setData is called again.
      */
     private int mSelectPos = 0;
+
+    private OnTabSelectListener mOnTabSelectListener;
+
+    /**
+     * Receives the index of the tab the user has just switched to.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+    }
 
     public TicketEntranceView(Context context) {
         this(context, null);
@@ -101,6 +110,14 @@
         initTitleBody(tabList);
     }
 
+    /**
+     * Only tab changes made by a click are reported; the reset to tab 0 in setData is not.
+     * Pass null to clear the listener.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
     private void initTitleBody(List<PlayTypePriceBean> tabList) {
         // Old tabs are removed first, so the child count always equals tabList.size().
         mTitleBodyLayout.removeAllViews();
@@ -139,6 +156,9 @@
                     updateSelectTv(textView, true);
 
                     mCustomViewPager.setCurrentItem(mSelectPos);
+                    if (mOnTabSelectListener != null) {
+                        mOnTabSelectListener.onTabSelect(mSelectPos);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
